The colour button gives no diagnostics at all. When the popup fails to open because the button is not on screen, the only trace is a bare `IllegalComponentStateException` with no hint of the button's state. Nothing records where the popup appeared, how big it was, or why it vanished. Colour changes made through `setColor`, including picks in the standard chooser panels, leave no trace. A null colour is accepted silently and only fails later, in callers that compare colours. I want enough logging to follow the popup's life and these colour changes. Behaviour must stay exactly as it is.

Today the button has no logging. `actionPerformed` calls `getLocationOnScreen()` directly. That call throws `IllegalComponentStateException` whenever the button is not showing. The comment above it says a click ensures the button is showing, but `actionPerformed` is public and can be reached in other ways, such as a programmatic click or a direct call. When it fails, the exception says nothing about whether the button was invisible or not displayable at all. After that the popup is packed and shown, and it is disposed in `windowDeactivated` without any record. A popup that opens in an odd place or closes at once therefore cannot be explained afterwards.

`setColor` just stores the value and repaints. It is the path for picks in the standard chooser panels, because the chooser's change listener calls it. The editor sidebar also uses it to show the selected object's colour. Nothing stops a null from being stored. The sidebar later calls `color.getColor().equals(...)`, so a null would fail there, far from the caller that set it. I do not want to reject null, because that would change behaviour. A warning with a stack trace pointing at the caller is the diagnostic that helps here.

I will use `java.util.logging`. It is in the standard library, and the file pulls in no other logging library. One static `Logger` named after the class is enough. Routine events go at FINE, so a default configuration, which shows INFO and above, prints nothing new. Only the two failure cases log at WARNING: the hidden-button exception and a null colour. The existing tests only pass real colours to `setColor`, so their output and results do not change.

`Color.toString` prints only red, green and blue, and this button treats alpha as a first-class channel. The extra slider tab even has an alpha slider. So I will add a small private static helper that formats a colour as `rgba(r,g,b,a)` and prints "null" for a null. It is private and static, and it is used only inside the log messages, so callers see no change.

In `setColor` I keep the previous value before overwriting the field, then store the new one exactly as now. If the new value is null, I log a WARNING that names the previous colour and carries a fresh `Throwable`, so the stack shows who made the call. Otherwise, when FINE is enabled, I log the change from the old colour to the new one. The `isLoggable` check keeps the formatting helper from running on every chooser event when nobody is listening. The repaint stays as it is.

For example, take a fresh button, which starts pink, and call `setColor(new Color(10, 20, 30, 100))`. Today the field changes and nothing else happens. With the change, and FINE enabled, the log reads "Colour changed from rgba(255,175,175,255) to rgba(10,20,30,100)". `getColor()` still returns that same colour. Calling `setColor(null)` today stores null silently. With the change it still stores null, and it also logs a WARNING naming the previous colour, with the caller's stack attached.

Around `getLocationOnScreen()` I wrap the call in a try/catch for `IllegalComponentStateException`. The handler logs at WARNING with `isVisible()` and `isDisplayable()` and then rethrows the same exception object. The caller still sees exactly today's exception; the log just gains the button's state. I considered checking `isShowing()` first and returning quietly. That would turn a visible failure into a silent no-op, which is a behaviour change the task does not want. The new import for `IllegalComponentStateException` goes with the other `java.awt` imports.

The opening message belongs after `frame.pack()`, because only then does the frame have its final size. There I log the frame's location, its size and the current colour at FINE, just before `setVisible(true)`. Reading `frame.getLocation()` rather than recomputing from the button keeps the message honest about where the frame actually is.

In `windowDeactivated` I log, before `frame.dispose()`, which window took the focus and what colour the popup leaves behind. `WindowEvent.getOppositeWindow()` is null when focus goes to a window outside this application. In that case the message says so instead of dereferencing null. Otherwise it uses the window's name. The disposal itself is unchanged.

The slider tab writes the field directly and so bypasses `setColor`. I leave that path alone, because the task covers only `setColor`, the popup and the null case. A test could install a handler on the class's logger with FINE enabled and check two things: that `setColor(new Color(10, 20, 30, 100))` on a new button produces one record naming both rgba values, and that `setColor(null)` produces one WARNING with a thrown cause, while `getColor()` returns null exactly as before.

@@ -13,12 +13,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -37,6 +40,11 @@
     private static final long serialVersionUID = -2491860301072472600L;
 
     /**
+     * Logger for the popup's life cycle and for colour changes made through setColor.
+     */
+    private static final Logger LOG = Logger.getLogger(ColorChooserButton.class.getName());
+
+    /**
      * Starts as pink until setColor or a slider changes it.
      */
     private Color color = Color.PINK;
@@ -60,9 +68,29 @@
     }
 
     public void setColor(Color c) {
+        Color previous = color;
         color = c;
+        if (c == null) {
+            // The icon and callers comparing colours with equals expect a colour, so a null is
+            // reported with the caller's stack; the value is still stored as before.
+            LOG.log(Level.WARNING, "setColor called with null; previous colour was " + describe(previous),
+                    new Throwable("setColor(null) caller"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Colour changed from {0} to {1}",
+                    new Object[] { describe(previous), describe(c) });
+        }
         // Repaint so the icon is drawn again with the new colour.
         repaint();
+    }
+
+    /**
+     * Text for a colour in log messages, including alpha, which Color.toString leaves out.
+     */
+    private static String describe(Color c) {
+        if (c == null) {
+            return "null";
+        }
+        return "rgba(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + "," + c.getAlpha() + ")";
     }
 
     @Override
@@ -71,7 +99,16 @@
         frame.setUndecorated(true);
         // Needs the button to be showing on screen, which a click ensures. The popup's top-left
         // corner goes right under the button's bottom-left corner.
-        Point location = getLocationOnScreen();
+        Point location;
+        try {
+            location = getLocationOnScreen();
+        } catch (IllegalComponentStateException ex) {
+            // Logged with the button's state so a click on a hidden button can be traced, then
+            // rethrown unchanged.
+            LOG.log(Level.WARNING, "Cannot open colour popup: button is not showing on screen (visible="
+                    + isVisible() + ", displayable=" + isDisplayable() + ")", ex);
+            throw ex;
+        }
         frame.setLocation(location.x, location.y + getHeight());
         // Keeps the position set above instead of letting the platform choose one.
         frame.setLocationByPlatform(false);
@@ -96,6 +133,15 @@
             public void windowDeactivated(WindowEvent e) {
                 // Every click builds a fresh popup, so the old one is disposed; a frame only
                 // hidden would keep the application from exiting.
+                if (LOG.isLoggable(Level.FINE)) {
+                    // A null opposite window means the focus went outside this application.
+                    LOG.log(Level.FINE, "Colour popup lost focus to {0}, disposing it with colour {1}",
+                            new Object[] {
+                                    e.getOppositeWindow() == null
+                                            ? "a window outside this application"
+                                            : e.getOppositeWindow().getName(),
+                                    describe(color) });
+                }
                 frame.dispose();
             }
 
@@ -127,6 +173,10 @@
         frame.setContentPane(ch);
         // Sizes the undecorated frame to the chooser's preferred size before showing it.
         frame.pack();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Opening colour popup at {0} with size {1} for colour {2}",
+                    new Object[] { frame.getLocation(), frame.getSize(), describe(color) });
+        }
         frame.setVisible(true);
     }
 
